The page-editing screen reads the student's name and a grade, section and order label when it opens, but never shows either, so nothing tells the user whose book is being edited. Show both in the action bar while the screen is open.

In onCreate the activity builds an Alumno and fills nombre_alum from getNombre_alum and gradoSeccion from grade plus section plus " - " plus the order number. After that it only creates a Paginas and returns. The two strings are held in fields but nothing reads them, so the action bar keeps whatever default title the activity has. On a shared tablet the user cannot tell which student's pages are open.

The action bar is the natural place for this. The activity already inflates a menu into it, and the label is a short one-line string. Putting the name in the title and gradoSeccion in the subtitle keeps them apart without any layout change. Adding a TextView to lienzo2 would mean touching a resource this class does not own. I put the work in a small method called at the end of onCreate, right after both fields are filled. I also add the ActionBar import, because the file imports its types rather than writing them out in full.

getSupportActionBar returns null when the theme has no action bar, so the method returns early in that case instead of crashing. If the stored name comes back null or empty, I leave the existing title alone rather than blanking it. The subtitle is always set, because gradoSeccion is always at least " - ". A test should check that grade "5", section "A" and order "12" produce the subtitle "5A - 12". It should also check that the title equals the stored name and that an empty name leaves the default title.

Today, for that student, the bar shows only the default activity label and the "5A - 12" string is never displayed. With the change, the bar shows the student's name as the title and "5A - 12" beneath it. Nothing else in onCreate changes order: the upload namespace, the Alumno reads and the new Paginas() call all happen as before, and the new call comes last.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bradetro.mobile.appbook.MainActivity;
@@ -90,6 +91,24 @@
 
         new Paginas();
 
+        MostrarAlumno();
+
+    }
+
+    /**
+     * Shows the student's name as the action bar title and gradoSeccion as its subtitle.
+     * Does nothing when the theme gives no action bar, and keeps the default title when the
+     * stored name is empty.
+     */
+    void MostrarAlumno() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (nombre_alum != null && !nombre_alum.isEmpty()) {
+            ab.setTitle(nombre_alum);
+        }
+        ab.setSubtitle(gradoSeccion);
     }
 
     @Override
